The headset button handling only ever knows two situations: the call is answered, or it is idle or ringing. Yet it caches a full playback state object, null-checks it twice per press and keeps a silent path for states that nothing here sets. The answer and hang-up handlers also repeat the same sequence, including the rule that the listener is told only below Oreo, so a fix to one can miss the other. Treat the call as the two-way matter it is and state that rule once. Buttons, session states and listener calls must behave exactly as today.

The delegate lets a play or play/pause press stand for answering or ending a call. To decide which, onMediaButtonEvent looks at playbackState, a cached PlaybackStateCompat, and compares its getState() with STATE_PLAYING and then with STATE_NONE. Nothing else about that object matters to the decision. The cache holds a whole built state, while the question asked of it is only whether the call has been answered.

That mismatch costs clarity. Each comparison needs its own null check, and the pair leaves an implied third outcome in which the press is consumed and nothing happens. The comment even documents it. But every call to applyPlaybackState passes one of two constants: setup passes STATE_NONE, onPause passes STATE_NONE, onPlay passes STATE_PLAYING, start(boolean) picks between the two, and stop passes STATE_NONE. A reader who meets the third branch has to check all of those places to learn that it is never taken once a state has been applied.

The second awkward spot is onPause and onPlay. Both apply a state, ask SdkUtils.hasOreo(), check callListener for null and then call one listener method. They differ only in the constant and in whether hangupCall or acceptCall follows. The pre-Oreo condition is the most delicate rule here, and it is written out twice, so someone adjusting it for one direction can easily leave the other behind.

Both problems have the same cause: the two-way nature of the call is never expressed, so it is rebuilt from integers wherever it is needed. I want a boolean field, callAnswered, that mirrors what the session was last given, and I want applyPlaybackState to take that boolean. The translation to STATE_PLAYING or STATE_NONE then happens in one place, right where the session receives it, and buildPlaybackState can keep taking an int.

For the shared sequence I add a private switchCall(boolean answered). It applies the state first and only then considers the listener, which is the order both handlers follow today. It returns early when hasOreo() is true or the listener is null, and otherwise calls acceptCall or hangupCall. The callback's onPause and onPlay keep their super calls and then delegate with false or true. I keep both overrides, because the session may invoke them directly through transport controls, not only by way of the toggle in onMediaButtonEvent.

One alternative is to keep the PlaybackStateCompat field and hide the comparisons behind a small query method. That would tidy the press handling but leave the null question and the unused third case in place, merely moved. Another is to read the state back from the session's controller whenever a key arrives. That removes the cached field, but it swaps a plain local read for a dependence on how the session reports itself, which is more than a tidy-up should bring in. An enum with two constants would also work, yet start(boolean forcePlay) already speaks in a boolean, so forcePlay can be passed straight through.

Consider a pre-Oreo device with a ringing call, after start(). Today the cached state is STATE_NONE, so a key-down for KEYCODE_MEDIA_PLAY fails the first comparison, passes the second and reaches onPlay; the session moves to STATE_PLAYING and acceptCall runs. With the new lines callAnswered is false, the else side calls onPlay, and switchCall(true) pushes STATE_PLAYING and then runs acceptCall. A second press finds STATE_PLAYING today and true afterwards, and either way it ends in STATE_NONE followed by hangupCall.

Now take start(true), which the active call screen uses. Today the last state applied is STATE_PLAYING, so the first press goes to onPause and hangs up on a pre-Oreo device. Afterwards forcePlay sets callAnswered to true and the first press takes the same path. On Oreo and later the same press still pushes STATE_NONE to the session, and hangupCall stays uncalled, since switchCall returns before the listener is touched.

The null case deserves a careful look, because a boolean has no third value. Today a press that arrived before any state was applied would be consumed without effect, whereas a default of false would send it to onPlay. Setup applies the idle state before it calls setActive(true), so a press should have no practical way in before that point. I expect the callback to be delivered on the thread that creates the session, which would rule out interleaving with setup as well; that rests on the support library's behaviour and is worth confirming.

After stop() nothing shifts either. Today it leaves STATE_NONE in the cache before deactivating and releasing the session, and afterwards it leaves false, which means the same. I also keep the separate idle push in setup that precedes the one in start(boolean). Folding them into a single push would look neater, but it would change which states the session passes through and when it becomes active, and that is a visible difference I have no reason to introduce.

The comments need to follow the code. The description of the callback names the playbackState field and must refer to callAnswered instead. The remark inside the toggle about any other state being consumed without action loses its subject and has to go. The notes on onPause and onPlay about pre-Oreo devices remain correct, since the effect they describe is still what those methods produce, only by way of switchCall. No public signature moves, so the incoming and active call fragments keep compiling as they are.

A test should pin the outcomes, not the helper. Below Oreo, start() and two play presses should give exactly one acceptCall and then one hangupCall, with the session in STATE_PLAYING between them and STATE_NONE at the end. After start(true), the first press should give hangupCall alone. With hasOreo() true, the same presses should move the session state while the listener hears nothing. A direct onPlay on an already answered call is worth a case too: it calls acceptCall again today, and it must keep doing so, because switchCall does not compare the old value with the new one.

@@ -24,11 +24,12 @@
     private Context context;
     private MediaSessionCompat mediaSession;
     private MediaKeyCallListener callListener;
-    private PlaybackStateCompat playbackState;
+    // True while the session stands for an answered call (STATE_PLAYING), false while it stands
+    // for an idle or ringing one (STATE_NONE).
+    private boolean callAnswered;
 
     /**
-     * Reads the cached playbackState field, so that field must match the state last pushed to the
-     * session.
+     * Reads the callAnswered field, so that field must match the state last pushed to the session.
      */
     private MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
         @Override
@@ -43,13 +44,11 @@
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                         handled = true;
-                        // Toggles the call: playing goes to onPause (hang up), none goes to onPlay
-                        // (answer); any other state is consumed without action.
-                        if (playbackState != null
-                                && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                        // Toggles the call: an answered one goes to onPause (hang up), an idle or
+                        // ringing one goes to onPlay (answer).
+                        if (callAnswered) {
                             onPause();
-                        } else if (playbackState != null
-                                && playbackState.getState() == PlaybackStateCompat.STATE_NONE) {
+                        } else {
                             onPlay();
                         }
                         break;
@@ -71,29 +70,14 @@
         @Override
         public void onPause() {
             super.onPause();
-
-            applyPlaybackState(PlaybackStateCompat.STATE_NONE);
-
-            if (!SdkUtils.hasOreo()) {
-                if (callListener != null) {
-                    callListener.hangupCall();
-                }
-            }
-
+            switchCall(false);
         }
 
         // Switches to the playing state and accepts the call on pre-Oreo devices.
         @Override
         public void onPlay() {
             super.onPlay();
-
-            applyPlaybackState(PlaybackStateCompat.STATE_PLAYING);
-
-            if (!SdkUtils.hasOreo()) {
-                if (callListener != null) {
-                    callListener.acceptCall();
-                }
-            }
+            switchCall(true);
         }
     };
 
@@ -122,15 +106,34 @@
                 | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
         // Every new session starts idle, so the first play press answers.
-        applyPlaybackState(PlaybackStateCompat.STATE_NONE);
+        applyPlaybackState(false);
 
         mediaSession.setActive(true);
     }
 
-    private void applyPlaybackState(int state) {
+    private void applyPlaybackState(boolean answered) {
         // Keeps the cached field and the session in step for onMediaButtonEvent.
-        playbackState = buildPlaybackState(state);
-        mediaSession.setPlaybackState(playbackState);
+        callAnswered = answered;
+        mediaSession.setPlaybackState(buildPlaybackState(
+                answered ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_NONE));
+    }
+
+    /**
+     * Answers or ends the call as far as the session goes. Below Oreo the listener is told as
+     * well, once the session has its new state.
+     */
+    private void switchCall(boolean answered) {
+        applyPlaybackState(answered);
+
+        if (SdkUtils.hasOreo() || callListener == null) {
+            return;
+        }
+
+        if (answered) {
+            callListener.acceptCall();
+        } else {
+            callListener.hangupCall();
+        }
     }
 
     public void start() {
@@ -143,11 +146,11 @@
      */
     public void start(boolean forcePlay) {
         start();
-        applyPlaybackState(forcePlay ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_NONE);
+        applyPlaybackState(forcePlay);
     }
 
     public void stop() {
-        applyPlaybackState(PlaybackStateCompat.STATE_NONE);
+        applyPlaybackState(false);
         mediaSession.setActive(false);
         mediaSession.release();
     }
